When a user's site context crosses a parcel, nothing is recorded. All its values are strings, so reads that drift from the write order put values in the wrong fields with no trace. Number fields holding text that cannot be parsed, and a missing field ID, also go unnoticed until some screen misbehaves.

Let the log show what was written and read, field by field, in a form that allows the two to be compared. Also warn about unparseable numbers, when set or parcelled, and about a missing field ID when parcelled. Log lengths, never values. Stored values, parcel layout and results stay as they are.

The class carries a user's site context as strings and moves it through a Parcel by position. The constructor's own comment states the weakness: all twelve values are strings, so a misordering does not fail, it just puts values into the wrong fields. Today neither the constructor nor writeToParcel says anything about what went through, so that failure can only be inferred later from odd text on a screen.

A second quiet failure concerns yearOutNum and baseNum, which are numbers held as text. Their setters assign whatever they are given. If the text is something like "1,200", the object accepts it, and the trouble appears only where somebody parses it, by which time the origin is lost.

The third is the field ID. I know that the input presenter tests for an empty getFfieldID before going on and sends that value as a request parameter, and that the list screen puts the same value into an intent. An area without an ffieldID is therefore of little use there, yet nothing tells whether it was already missing when it was parcelled or went missing on the way back.

The heart of the problem is comparison. One log line about a restored object does not reveal a misordering, since each value is a valid string wherever it lands. What I need is the same description from both sides: each field's name with the length of its value, made by one shared helper. If the writer and the reader disagree about which name has which length, the order is wrong, and the first pair that differs points to the place.

Take an area with yearOutNum "350" and companyId "17". With the present code, writing and reading it logs nothing. With the new code the write line begins its field list with yearOutNum=3, companyId=2, and a matching read line begins the same way. If someone later swaps those two reads, the read line begins with yearOutNum=2, companyId=3. The span in bytes is equal in both cases, which is why the span alone is not enough and the names are needed.

The byte span still earns its place. I take dataPosition before and after each pass and report the distance and the starting offset. If a field is written but never read, the two passes cover different distances, and that shows at once. I report the start because the object may be nested in a larger parcel, so the offset is not necessarily zero and may differ between the two sides.

I log lengths and not contents. Company names, region names and identifiers are business data, and the device log is no place for them. The cost is that two neighbouring values of equal length can be swapped without the lines differing. I accept that, because an ordinary set of values has varied lengths, and a test with distinct lengths in every field removes the ambiguity entirely.

The comparison lines are debug output and sit behind Log.isLoggable, so the description string is not built for them unless debug is enabled for the tag. The warnings are different: they concern data that is wrong now, so they go out at warning level without that gate. The tag is the class name, fourteen characters, which is inside the old platform limit of twenty-three for isLoggable.

For the number check I try to build a BigDecimal and treat NumberFormatException as the answer. I prefer it to Integer.parseInt because nothing here says the counts must be whole, and to Double.parseDouble because that one accepts "NaN" and surrounding spaces. Null and empty text are skipped: they mean no value, and the list screen already shows "--" for empty names, so emptiness seems to be an ordinary state in this data.

With setYearOutNum("1,200") the field holds "1,200" now and still does afterwards; the new part is a warning that yearOutNum is not a number, with length 5, in setter. With setBaseNum("350") nothing is logged. I do not reject or clean the text, since changing what a getter returns is a different decision from reporting it.

Checking only in the setters would leave a hole. The area arrives as the body of an HTTP response, and the JSON converter probably fills the fields directly without calling setters. That is why the same number checks also run when the object is written to and read from a parcel, together with the check for a missing ffieldID. I leave setFfieldID alone, because setting it to empty may be a deliberate reset.

The checks on both passes also catch some misorderings without debug output. Suppose baseNum is "350" and ffieldID is "F-09", and the two reads are swapped. The write pass is silent, while the read pass warns that baseNum is not a number, length 4. A warning on one side only says the parcel step is at fault; a warning on both sides says the data was bad before. Parcels can be written several times for one object, so a warning may repeat, which I find tolerable for data that needs attention.

The order of the reads and writes themselves must not move. The position queries do not consume or add data, and the logging happens after the last read or write. The comment on writeToParcel tells maintainers how to add a field, and it has to mention the shared description too, otherwise a new field would be missing from both lines and the comparison would miss it. All the helpers are private, so callers get no new surface.

A test should round-trip an area whose fields all have different lengths, check that every getter returns its own value, and check that the field lists of the write and read lines are identical when debug is on. It should also pin that "1,200" is stored as given with one warning, that "350", null and empty text give none from the setters, and that an empty ffieldID warns on both passes. These need a device or a framework that simulates Parcel and Log, as plain JVM stubs of Log may throw when the setter warns.

@@ -4,13 +4,21 @@
  * and a yearly output number. It is Parcelable: writeToParcel writes the twelve fields in
  * declaration order and the Parcel constructor reads them back in that order. CREATOR is the
  * framework's way into that constructor. Getters and setters pass values through unchanged.
+ * Both parcel passes log the length of each field at debug level, and doubtful contents are
+ * reported as warnings. The values themselves are never logged.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class EarTagUserArea implements Parcelable {
+
+    private static final String TAG = "EarTagUserArea";
 
     private String yearOutNum;
     private String companyId;
@@ -31,9 +39,11 @@
     /**
      * The reads must match writeToParcel exactly, because a Parcel holds values by position, not
      * by name. All twelve values are strings, so a misordering would not fail; it would quietly
-     * put values into the wrong fields.
+     * put values into the wrong fields. To find such a fault, compare the debug line logged here
+     * with the one from writeToParcel: each name must have the same length in both.
      */
     public EarTagUserArea(Parcel in) {
+        int start = in.dataPosition();
         yearOutNum = in.readString();
         companyId = in.readString();
         fregionName = in.readString();
@@ -46,6 +56,8 @@
         ffieldID = in.readString();
         ffieldForm = in.readString();
         hrFieldId = in.readString();
+        logParcelPass("Read", start, in.dataPosition());
+        warnAboutContents("after parcel read");
     }
 
     /**
@@ -70,6 +82,7 @@
 
     public void setYearOutNum(String yearOutNum) {
         this.yearOutNum = yearOutNum;
+        warnIfNotNumber("yearOutNum", yearOutNum, "in setter");
     }
 
     public String getCompanyId() {
@@ -134,6 +147,7 @@
 
     public void setBaseNum(String baseNum) {
         this.baseNum = baseNum;
+        warnIfNotNumber("baseNum", baseNum, "in setter");
     }
 
     public String getFfieldID() {
@@ -167,10 +181,11 @@
 
     /**
      * This write order defines the parcel layout; when adding a field, add its read at the same
-     * position in the constructor.
+     * position in the constructor, and add it to describeFields so that the logs cover it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(yearOutNum);
         dest.writeString(companyId);
         dest.writeString(fregionName);
@@ -183,5 +198,82 @@
         dest.writeString(ffieldID);
         dest.writeString(ffieldForm);
         dest.writeString(hrFieldId);
+        logParcelPass("Wrote", start, dest.dataPosition());
+        warnAboutContents("on parcel write");
+    }
+
+    /**
+     * Logs one pass through a parcel: the bytes covered, the offset where it began and the length
+     * of every field. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private void logParcelPass(String pass, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, pass + " " + (end - start) + " bytes at " + start + ": " + describeFields());
+    }
+
+    /**
+     * Reports contents that a parcel carries without complaint but that callers cannot use: number
+     * fields that do not parse, and a missing field ID. It changes nothing.
+     */
+    private void warnAboutContents(String when) {
+        warnIfNotNumber("yearOutNum", yearOutNum, when);
+        warnIfNotNumber("baseNum", baseNum, when);
+        if (TextUtils.isEmpty(ffieldID)) {
+            Log.w(TAG, "ffieldID is missing " + when + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists each field name with the length of its value, or null. Lengths are enough to compare
+     * a write with a read, and they keep company data out of the log.
+     */
+    private String describeFields() {
+        StringBuilder out = new StringBuilder();
+        appendField(out, "yearOutNum", yearOutNum);
+        appendField(out, "companyId", companyId);
+        appendField(out, "fregionName", fregionName);
+        appendField(out, "fregionCode", fregionCode);
+        appendField(out, "ffieldName", ffieldName);
+        appendField(out, "fcompanyCode", fcompanyCode);
+        appendField(out, "companyName", companyName);
+        appendField(out, "postName", postName);
+        appendField(out, "baseNum", baseNum);
+        appendField(out, "ffieldID", ffieldID);
+        appendField(out, "ffieldForm", ffieldForm);
+        appendField(out, "hrFieldId", hrFieldId);
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length());
+        }
+    }
+
+    /**
+     * Null and empty text count as "no value" and are not reported.
+     */
+    private static void warnIfNotNumber(String name, String value, String when) {
+        if (TextUtils.isEmpty(value) || isNumber(value)) {
+            return;
+        }
+        Log.w(TAG, name + " is not a number (length " + value.length() + ") " + when);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
